The accession detail dialog handles missing data unevenly. An empty benefit description shows as "-", but a null one leaves the field blank, and so does any other missing detail. If the accession has no autodebit at all, the detail fields keep whatever text the layout defines. The message row can also appear with nothing in it when its description is missing.

Every detail that is null, empty or only whitespace should read "-", including when autodebit is null. The message row should appear only when there is text to show. Present values and the existing message conditions must stay as they are.

The dialog exists to show one accession, so the first question is what the user sees when part of that accession is missing. The present code gives three different answers. An empty description becomes "-". A null value anywhere else becomes an empty field. A null autodebit leaves the detail views untouched, because the whole block hangs on a safe call to apply.

The benefit line shows the gap most clearly. It compares description with the exact empty string and falls back to "-" only on equality. With description equal to "", the view gets "-". With description null, the comparison null != "" is true, so the code assigns null to the text property and the TextView ends up empty. The fallback therefore misses the most ordinary form of absence in a chain full of nullable values.

The other detail views have no fallback at all. If invoice is null, both tvCompany and tvSuscriberNumber receive null. If account is null, tvAccount receives null, and a null debitStatus blanks three views at once. The user sees a label with nothing beside it and cannot tell whether the value is missing or the screen failed to fill it.

The null autodebit case differs in kind, because nothing is assigned. The existing comment says that the views then keep whatever the layout defines. I still have to check what the layout holds, but either result is poor: blank fields say nothing, and sample text would present invented data as the user's own.

The message row has a related weakness. For ADHESIONVALID with isLowRestricted true, and for SLOPES_LOW, the code assigns the result of getEnumDescription to tvMensaje and makes llNoBajaAdhesionMsj visible without looking at that result. If the description comes back empty, the user gets a visible row without a message. That is probably possible in practice, since descriptions look like loaded data and the header says that the process enums are loaded when the action is tapped.

I want one rule for the details, so I put it in a small private function, orDash, that takes a CharSequence? and returns the placeholder when the value is null or blank. Extending only the benefit condition would fix one view and leave the other six inconsistent with it. Repeating a condition at each assignment would invite the same drift that exists now.

The parameter is CharSequence? rather than String? on purpose. Each of these values is already assigned to a TextView's text, so each is certainly a CharSequence or null, and I need no further assumption about the model's types. A value that is present is returned as the same object, without trimming or conversion, so any styling it carries survives.

For the null autodebit case, I read autodebit, invoice and debitStatus into local values with safe calls and drop the enclosing apply. All seven assignments then always run, and a null at any level flows into orDash as null. The alternative is an else branch that writes "-" into each view, but that means a second list of the same views to keep in step with the first.

For the message row, I separate the choice of text from the decision to show it. A private function, findMessageText, returns the description that applies to the current status, or null when none does. The view code then has a single test: a null or blank text hides the row, and anything else is written and shown. This replaces four places that set GONE or VISIBLE independently, so the row cannot become visible without content.

The conditions themselves must not move. ADHESIONVALID still needs isLowRestricted to equal true, so a null flag still counts as false. SLOPES_LOW still ignores that flag, and every other mnemonic still gives no message. A null autodebit, debitStatus or mnemonic gives null as well, which hides the row exactly as the run branch does today. The two description keys stay the same.

Two examples make the difference concrete. Take an accession whose description is null, whose invoice has identificationNumber "123" and whose account is null. Today tvBenefit and tvAccount are empty and tvSuscriberNumber shows "123"; afterwards the first two show "-" and the number is still "123". Now take mnemonic SLOPES_LOW with an empty description for AUTO_DEBIT_MSG_CONFADHE. Today the row is VISIBLE with empty text; afterwards it is GONE.

Whitespace is the one place where a non-null, non-empty value changes. A description of two spaces is displayed as it is today, which the user cannot distinguish from a blank field, so I treat it as missing and show "-". I use the same blank test for the message row. A value such as " abc " is not blank and passes through with its spaces intact.

Two comments become false with this change: the one about views keeping the layout's text, and the one saying that only an exact empty string becomes "-". Both have to be replaced, and the explanation of the message conditions belongs next to findMessageText. The header should also state the two display rules, since they are now part of what the dialog promises. I keep the dash in a named constant so that the rule and its symbol are documented together.

A test should pin down the three absent forms for one detail: null, "" and whitespace all give "-", while an ordinary value appears unchanged. It should also open the dialog with a null autodebit and check that all seven views show "-" and that the row is hidden. For the message, I would cover both mnemonics with a real text and with an empty one, plus ADHESIONVALID with isLowRestricted null, which must stay hidden whatever the description holds.

@@ -5,6 +5,9 @@
  * layout from them. The view model is shared with the host activity. Tapping the action first
  * loads process enums through it, then navigates to the action screen with the same process and
  * accession.
+ *
+ * A detail that the accession does not carry is shown as a dash. The message row appears only when
+ * the status calls for a message and there is a text to put in it.
  */
 package ar.bramevan.custom.autodebit.view.altaDebit
 
@@ -35,6 +38,11 @@
     lateinit var binding: CessionAdhesionBinding
     private lateinit var eftAccession: EftAccessionsAccessions
     private lateinit var process: String
+
+    private companion object {
+        /** Stands in for every detail that is null, empty or only whitespace. */
+        const val MISSING_DETAIL = "-"
+    }
 
     /**
      * The first matching session flag wins, so a user flagged both Selecta and SelectaPrivado gets
@@ -88,24 +96,14 @@
 
             btnProcessAdhesion.setOnClickListener { onProcessClicked(it) }
 
-            // The message row is shown only for ADHESIONVALID with isLowRestricted true, or for
-            // SLOPES_LOW. Any other mnemonic hides it. A null anywhere in the chain skips apply
-            // and reaches run, which also hides it.
-            eftAccession.autodebit?.debitStatus?.mnemonic?.apply {
-                when {
-                    // Comparing to true makes a null isLowRestricted count as false.
-                    this == "ADHESIONVALID" && eftAccession.autodebit?.isLowRestricted == true -> {
-                        tvMensaje.text = viewModel.getEnumDescription("AUTO_DEBIT_MSG_SOLIADHE")
-                        llNoBajaAdhesionMsj.visibility = View.VISIBLE
-                    }
-                    this == "SLOPES_LOW" -> {
-                        tvMensaje.text = viewModel.getEnumDescription("AUTO_DEBIT_MSG_CONFADHE")
-                        llNoBajaAdhesionMsj.visibility = View.VISIBLE
-                    }
-                    else -> llNoBajaAdhesionMsj.visibility = View.GONE
-                }
-            } ?: run {
+            // The row is hidden when no message applies and also when the message that applies has
+            // no text, so it never appears empty.
+            val message = findMessageText()
+            if (message.isNullOrBlank()) {
                 llNoBajaAdhesionMsj.visibility = View.GONE
+            } else {
+                tvMensaje.text = message
+                llNoBajaAdhesionMsj.visibility = View.VISIBLE
             }
 
             // Only these two process values show the button, so for any other value the click
@@ -124,19 +122,38 @@
                 }
             }
 
-            // If autodebit is null, the detail text views keep whatever the layout defines.
-            eftAccession.autodebit?.apply {
-                tvCompany.text = invoice?.eftOriginCompany?.getUnescapedOriginCustomerName()
-                // Only an exact empty string becomes "-". Any other value is shown as it is.
-                tvBenefit.text =
-                    if (description != "") description else "-"
-                tvSuscriberNumber.text = invoice?.identificationNumber
-                tvAccount.text = account?.formatLabel()
+            // Every detail view is written even if autodebit is null, so no text from the layout
+            // is left in them. A null anywhere in a chain reaches orDash as null.
+            val autodebit = eftAccession.autodebit
+            val invoice = autodebit?.invoice
+            val debitStatus = autodebit?.debitStatus
 
-                tvAccessions.text = debitStatus?.shortDesc
-                tvAccessionStatus.text = debitStatus?.internalValues
-                tvAccessionDetail.text = debitStatus?.longDesc
-            }
+            tvCompany.text = orDash(invoice?.eftOriginCompany?.getUnescapedOriginCustomerName())
+            tvBenefit.text = orDash(autodebit?.description)
+            tvSuscriberNumber.text = orDash(invoice?.identificationNumber)
+            tvAccount.text = orDash(autodebit?.account?.formatLabel())
+
+            tvAccessions.text = orDash(debitStatus?.shortDesc)
+            tvAccessionStatus.text = orDash(debitStatus?.internalValues)
+            tvAccessionDetail.text = orDash(debitStatus?.longDesc)
+        }
+    }
+
+    /**
+     * Returns the message for the status of the accession, or null if none applies. Only
+     * ADHESIONVALID with isLowRestricted true and SLOPES_LOW have one. The text itself can still
+     * be empty, so the caller has to check it before showing the row.
+     */
+    private fun findMessageText(): CharSequence? {
+        val autodebit = eftAccession.autodebit ?: return null
+        val mnemonic = autodebit.debitStatus?.mnemonic
+        return when {
+            // Comparing to true makes a null isLowRestricted count as false.
+            mnemonic == "ADHESIONVALID" && autodebit.isLowRestricted == true ->
+                viewModel.getEnumDescription("AUTO_DEBIT_MSG_SOLIADHE")
+            mnemonic == "SLOPES_LOW" ->
+                viewModel.getEnumDescription("AUTO_DEBIT_MSG_CONFADHE")
+            else -> null
         }
     }
 
@@ -162,4 +179,9 @@
             )
         )
     }
+
+    /** Returns the value unchanged, or the dash if there is nothing readable in it. */
+    private fun orDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_DETAIL else value
+    }
 }
